The share card asks for its QR code once when the screen loads. If that request fails, nothing happens: the card keeps an empty QR slot, and the user can still share or save it that way. Most such failures are probably short-lived, so a failed QR code should be requested again a few times, with a growing pause between tries. If it still fails after the last try, the QR area should be hidden so the shared image does not show a blank square. Nothing should be requested once the screen is closing.

Right now onLoad ends with a single mPresenter.generateQRCode(this) call, whatever the tag is. The answer comes back through onQRCode, which checks result.success() and, only in that case, puts the bitmap into mView.qr. The failure branch is empty. A failed generation leaves the QR image view as the layout built it, with no retry and no log line. The rank callback at least logs its code and message, but the QR callback does not even do that.

This matters because mView.shareCard is the view that share hands to the presenter to turn into a bitmap. Whatever state the QR slot is in when the user taps a share button is what ends up in WeChat, QQ or the saved image. A blank frame where the code should be looks like a broken card. The QR code is presumably built locally or fetched from a service, so a transient failure is quite possible and worth a few more tries.

I want a bounded retry. A constant MAX_QR_ATTEMPTS of 3 caps the total number of requests. A counter mQRAttempts goes up each time a request is made. Instead of calling generateQRCode directly, onLoad goes through a small requestQRCode helper that increments the counter and then calls the presenter. Every request, the first one included, goes through the same path, so the count is right without special cases.

On failure, onQRCode first logs the result code and message with Lig.d, the same way onRank does. If mQRAttempts is still below MAX_QR_ATTEMPTS, it schedules the next request with mView.qr.postDelayed, using a delay of QR_RETRY_DELAY times the attempts made so far. QR_RETRY_DELAY is 1000 milliseconds. Retrying at once would likely hit the same transient problem, and a delay that grows gives a flaky network or service some room. Posting on the QR view means the retry runs on the main thread, where the presenter is called today, and needs no new threading or handler field.

Once the attempts run out, the QR view is set to View.GONE. That way the card the user shares no longer carries an empty frame. I choose GONE over INVISIBLE so the card closes up around the missing code. Any caption next to the QR view in the layout probably stays visible, and that still has to be checked. View is already imported for the click handlers, so no new import is needed. On success the bitmap is set exactly as before. Visibility is only changed after the last failure, and no request follows that, so the success path never has to restore it.

The retry itself is a Runnable field, mRetryQRCode, rather than a new object for each failure. That gives onDestroy one object to cancel with mView.qr.removeCallbacks. I write it as an anonymous class to match mUMListener, the file's existing style. Inside, it checks isFinishing() before requesting. A retry posted just before the user leaves then does nothing, and there is no presenter call on a dying activity. In onDestroy I remove the callbacks before calling super, because BaseActivity probably releases the binding or the presenter in its own onDestroy. Touching mView.qr after that would be risky.

I considered holding back the share buttons until the QR code arrives, or queueing a tapped target until then. That changes how share behaves, and share is reached directly by the wechatShare, wechatMomentsShare, qqShare and download handlers. A test already calls wechatShare(null) and expects the share to go straight to the presenter. Retrying leaves share, onShare, the listener and getShareType exactly as they are. It only changes what happens after a failed QR answer, which today is nothing.

I also thought about retrying inside the presenter. But for the QR code the presenter only reports a result and is not handed the QR view. Hiding the QR view after the last try is a view decision, and the posted retry has to be cancelled with this activity's lifecycle. So the activity is the right place.

Here are two cases. Today, if the first generation fails, mQRAttempts doesn't exist, onQRCode returns without doing anything, and the card keeps its empty slot for the rest of the session. With the new lines, the first failure finds mQRAttempts at 1. Since 1 is less than 3, a retry is posted for 1000 ms. If that second request fails, the counter is 2 and the next retry waits 2000 ms. A third failure finds 3, which is not less than 3, so no more requests go out and mView.qr becomes GONE. That makes exactly three generateQRCode calls. In the other case the second attempt succeeds: the bitmap is set, nothing more is posted, and the view stays visible.

Some edge cases. The tag does not matter, because the QR request runs for every tag, including the unexpected ones the comment in onLoad mentions. A success on the first try behaves exactly as today. If the presenter ever answered twice for one request, the counter would not move, because it only counts requests, but each failed answer below the cap would post its own retry, so the cap holds only with one answer per request. If a failure arrives after the activity starts finishing, the post is still queued. onDestroy removes it, and the isFinishing check covers any window between those two points.

The class comment at the top says the presenter is asked in every case for a QR code and that the bitmap fills the card. I extend it to describe the retry with its growing delay, the MAX_QR_ATTEMPTS cap, and hiding the view after the last failure, so it stays true. Nothing that FamilySleepReportActivity or DayBreathReportFragment put into the intent changes meaning.

A test should pin three things. First, after three failing onQRCode results, generateQRCode has been called three times and mView.qr is GONE. Second, a failure followed by a success leaves the view visible with the bitmap set, and no further request is made. Third, finishing the activity while a retry is pending means no extra generateQRCode call happens once the looper advances past the delay.

@@ -3,7 +3,9 @@
  * UMeng share SDK. The intent extra "tag" picks the source: 0 reads a SleepInfo and 1 reads a
  * BreathReport. Either way the presenter is asked for a rank, and in every case for a QR code. The
  * presenter answers through the @IListener methods: the QR bitmap fills the card, the rank is only
- * logged, and a bitmap with a target index starts a ShareAction. mUMListener shows the progress
+ * logged, and a bitmap with a target index starts a ShareAction. A failed QR code is asked for again
+ * after a growing delay, up to MAX_QR_ATTEMPTS tries in all, and the QR view is hidden after the last
+ * failure. mUMListener shows the progress
  * dialog while a share runs and closes it on result, error or cancel. It records the last share
  * time only on success.
  */
@@ -35,7 +37,23 @@
 import pers.lic.mvp.api.IListener;
 
 public class SleepShareActivity extends BaseActivity<ActivitySleepShareBinding, SleepContract.Presenter> {
+    /** Total number of QR code requests, the first one included. */
+    private static final int MAX_QR_ATTEMPTS = 3;
+    /** Base pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long QR_RETRY_DELAY = 1000;
+
     private AppDialog mShareDialog;
+    private int mQRAttempts;
+
+    private final Runnable mRetryQRCode = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left while the retry was waiting.
+            if (!isFinishing()) {
+                requestQRCode();
+            }
+        }
+    };
 
     /**
      * Reads mShareDialog when a callback fires, so onInitView must have created it before any
@@ -102,14 +120,27 @@
                 mPresenter.getRank(score);
             }
         }
-        mPresenter.generateQRCode(this);
+        requestQRCode();
     }
 
     @IListener(SleepContract.View.class)
     public void onQRCode(Result<Bitmap> result) {
         if (result.success()) {
             mView.qr.setImageBitmap(result.getData());
-        }
+            return;
+        }
+        Lig.d("onQRCode", result.getCode(), result.getMsg());
+        if (mQRAttempts < MAX_QR_ATTEMPTS) {
+            mView.qr.postDelayed(mRetryQRCode, QR_RETRY_DELAY * mQRAttempts);
+        } else {
+            // Out of attempts: hide the slot so the shared card carries no empty frame.
+            mView.qr.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestQRCode() {
+        mQRAttempts++;
+        mPresenter.generateQRCode(this);
     }
 
 
@@ -163,6 +194,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending QR retry before the base class releases the view and presenter.
+        mView.qr.removeCallbacks(mRetryQRCode);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets the share SDK finish its callbacks after the platform app
